The old-payment-password screen keeps its on-screen keypad live while the entered password is being checked with the server. During that wait the user can delete digits and type a new code. Each completed code sends another check, and the replies can arrive in any order: one may open the new-password screen while another shows "密码错误" and wipes what the user is typing. Each completed code should lead to exactly one check and one progress dialog, with the keypad ignoring presses until that check's reply or error arrives.

The screen gets digits only from its own keypad. The input field is not focusable, so every change goes through the click handlers in setListener. Each digit key appends one character to verifyCode's text and the delete key drops the last one. When the field reports a full code through onInputCompleted, the listener shows a progress dialog and calls getData(s,"2"). getData posts the password to checkOriginalPassword and handles the reply in onSuccess or onError.

Nothing ties the keypad to the request. After onInputCompleted fires, all the listeners stay active, and nothing records that a check is pending. The user can press delete and then a new digit, or just keep tapping. Once the field is full again, onInputCompleted fires a second time and a second check goes out while the first is still open.

Here is a concrete case with a six-digit code. The user types 123456 and the first request leaves. Before it answers, they press delete, so the field shows 12345, and then press 7. The field shows 123457, onInputCompleted fires again, and getData sends a second request. If the first reply says data is "true", onSuccess starts NewPayment_Activity with old_password "123456". The second reply says the password is wrong, so it shows 密码错误 and calls verifyCode.setText(""). The user now sees an error toast for a password that just succeeded. The screen behind them has been cleared, and whatever they were typing is gone. If both replies had been rejections, the first clear could land in the middle of the user's second attempt.

The progress dialog is affected too. onInputCompleted calls showProgressDialog(), and getData calls showProgressDialog() again before sending. Every reply path ends in a single dismissProgressDialog(). Whether two show calls create two dialogs depends on how BaseActivity implements them, which still has to be checked. It is probably not safe to show twice and dismiss once. With overlapping checks the show and dismiss calls interleave even more loosely.

The fix I want is one flag on the activity, isChecking, that is true from the moment a check is sent until its reply or error arrives. getData sets it before it shows the dialog. onSuccess clears it first thing, before any branch runs. That covers the path that opens NewPayment_Activity, the wrong-password path, the ExitLogin path and the path that shows msg. onError clears it next to its dismissProgressDialog(). While the flag is set, keypad presses do nothing, and onInputCompleted returns early as a second line of defence.

The code itself suggests another option: disable the eleven keys with setEnabled(false) and enable them again in the callbacks. That spreads the same state over eleven views and needs twenty-two extra calls, and it can also change how the keys look, which this change has no reason to touch. Another option is to cancel the earlier request when a new code completes. That still lets the user edit the code while a verdict on it is pending, and the library calls for cancelling are not used anywhere in this file. A flag checked in one place is the smallest change that matches the file's plain style.

To check the flag in one place, the eleven click bodies should stop building the text themselves. Two small private helpers do the work. appendDigit(String) returns early while a check is pending and otherwise appends the digit exactly as today. deleteDigit() does the same for deletion. It keeps the current behaviour, where "123" becomes "12" and empty text is set to "" so substring never gets an end index of -1. It reads the text once into a local variable instead of calling getText().toString() three times. The anonymous View.OnClickListener classes stay as they are, and each now makes a single call. The comments on the delete key and on tv_payment_0 move to the helpers and are updated to mention that input is ignored during a check.

onInputCompleted loses its own showProgressDialog(), because getData already shows the dialog. A completed code then means exactly one show call matched by one dismiss call on every reply path. I keep the dialog call in getData and not in the listener, because getData is where the request is actually sent and where isChecking is set.

getData also takes a String snapshot of the password as soon as it is called. The CharSequence from onInputCompleted is probably the field's live text. The request body is built from it straight away, but the old_password extra is read from it later, when the reply arrives. Turning it into a String once guarantees that the digits NewPayment_Activity receives are exactly the digits the server approved. The body is built from the same snapshot by the same concatenation, so for "123456" and type "2" it still reads {"password": "123456","type": 2}. The server protocol is unchanged. EmptyUtils.isNotEmpty and the ""+ concatenation in putExtra work on the String just as they did on the CharSequence.

With the new code, the same six-digit case goes differently. The user types 123456, getData sets isChecking and shows one dialog. The delete and 7 presses that follow hit deleteDigit() and appendDigit("7"), see the flag and return without changing anything. The field keeps showing 123456, and only one request is open. When it answers "true", the flag clears, NewPayment_Activity opens with old_password "123456", and the dialog is dismissed. If instead it answers with a wrong-password result, the flag clears, the toast shows, the field empties, and the next press starts a fresh code.

Edge cases follow from where the flag is cleared. A network failure goes through onError: the flag clears and, as before, the digits stay in the field. The user can press delete and retype, which completes the code again and sends a new check. After a successful check the field stays full and unlocked. Coming back from the new-password screen, the user sees the old code and can edit it as before. Nothing else changes. The top-left button still finishes the screen and the top-right button still opens Verification_Status_Activity, because neither of them edits the field. The "Finish_Activity" event handler also keeps working as it does today.

Callers only launch this activity by class, and the test checks only that it is an OldPayment_Activity. The new members are private, so no other file is affected.

A test should pin down three things. First, once the field completes, further digit or delete presses leave the text unchanged until the stubbed reply arrives. Second, exactly one checkOriginalPassword call goes out for one completed code. Third, after onError the keypad accepts input again, and after a rejected password the field is empty and accepts a new code. It is also worth asserting that the old_password extra equals the code that was sent.

@@ -52,6 +52,10 @@
     private TextView tv_payment_0;
     private RelativeLayout img_payment_delete;
     private VerifyCodeEditText verifyCode;
+
+    // True from the moment a password check is sent until its reply or error arrives. While it is
+    // set the keypad ignores presses, so the code being checked cannot change or be sent twice.
+    private boolean isChecking = false;
 
 
     @Override
@@ -118,74 +122,67 @@
         img_payment_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the last character, so "123" becomes "12". Empty text is set to ""
-                // instead, so substring is never called with an end index of -1.
-                verifyCode.setText(!TextUtils.isEmpty(verifyCode.getText().toString())?verifyCode.getText().toString().substring(0,verifyCode.getText().toString().length() - 1):"");
+                deleteDigit();
             }
         });
         tv_payment_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every digit key appends to the current text. Completion of the code is reported
-                // by VerifyCodeEditText through onInputCompleted, which sends the check.
-                verifyCode.setText(verifyCode.getText().toString() + "0");
+                appendDigit("0");
             }
         });
         tv_payment_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "9");
+                appendDigit("9");
             }
         });
         tv_payment_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "8");
+                appendDigit("8");
             }
         });
         tv_payment_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "7");
+                appendDigit("7");
             }
         });
         tv_payment_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "6");
+                appendDigit("6");
             }
         });
         tv_payment_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                verifyCode.setText(verifyCode.getText().toString() + "5");
+                appendDigit("5");
             }
         });
         tv_payment_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "4");
+                appendDigit("4");
             }
         });
         tv_payment_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                verifyCode.setText(verifyCode.getText().toString() + "3");
+                appendDigit("3");
             }
         });
         tv_payment_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                verifyCode.setText(verifyCode.getText().toString() + "2");
+                appendDigit("2");
             }
         });
         tv_payment_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "1");
+                appendDigit("1");
             }
         });
         topRightbtn.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +204,13 @@
             @Override
             public void onInputCompleted(CharSequence s) {
 
-                showProgressDialog();
-
+                // The keypad is locked while a check is pending, so this should not happen, but a
+                // second completion must never send a second check.
+                if (isChecking) {
+                    return;
+                }
+
+                // getData shows the progress dialog itself, so it is shown once per check.
                 // type is passed as the text "2" and is written into the body without quotes, so
                 // the server receives it as a JSON number.
                 getData(s,"2");
@@ -224,12 +226,18 @@
 
     }
     private void getData(CharSequence password,String type) {
+        isChecking = true;
+        // Taken once, so the digits sent to the server and the digits passed on as old_password
+        // are always the same.
+        final String enteredPassword = password.toString();
         showProgressDialog();
         // The body is built by concatenation: for "123456" and "2" it reads {"password":
         // "123456","type": 2}.
-        AppApi.getInstance().checkOriginalPassword("{\"password\": \"" + password + "\",\"type\": " + type + "}",new StringCallback(){
+        AppApi.getInstance().checkOriginalPassword("{\"password\": \"" + enteredPassword + "\",\"type\": " + type + "}",new StringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The check is answered, whatever the answer, so the keypad accepts input again.
+                isChecking = false;
                 //{"msg": "string","data": "string","code": 0}
                 String code = GsonUtil.getFieldValue(s,"code");
                 // Code "0" means the request succeeded. data then holds "true" only when the
@@ -238,9 +246,9 @@
                 if (code.equals("0")){
                     String data = GsonUtil.getFieldValue(s,"data");
                     if (Boolean.parseBoolean(data)){
-                        if (EmptyUtils.isNotEmpty(password)){
+                        if (EmptyUtils.isNotEmpty(enteredPassword)){
                             Intent intent = new Intent(OldPayment_Activity.this, NewPayment_Activity.class);
-                            intent.putExtra("old_password",""+password);
+                            intent.putExtra("old_password",""+enteredPassword);
                             startActivity(intent);
                         }
                     }else {
@@ -269,13 +277,34 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network failure leaves the entered digits in place. Only a rejected password
-                // clears them.
+                // clears them. The keypad is unlocked so the code can be edited and sent again.
+                isChecking = false;
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
             }
         });
     }
 
+
+    // Every digit key appends to the current text. Completion of the code is reported by
+    // VerifyCodeEditText through onInputCompleted, which sends the check. Presses made while a
+    // check is pending are ignored.
+    private void appendDigit(String digit) {
+        if (isChecking) {
+            return;
+        }
+        verifyCode.setText(verifyCode.getText().toString() + digit);
+    }
+
+    // Drops the last character, so "123" becomes "12". Empty text is set to "" instead, so
+    // substring is never called with an end index of -1. Ignored while a check is pending.
+    private void deleteDigit() {
+        if (isChecking) {
+            return;
+        }
+        String current = verifyCode.getText().toString();
+        verifyCode.setText(!TextUtils.isEmpty(current)?current.substring(0,current.length() - 1):"");
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
